The favourites list has no way to narrow it down by text. Anyone who wants to find a saved channel by name, satellite or frequency has to scroll, and each screen that wants a search box would have to write its own string comparisons over the channel fields. The favourite channel type should be able to answer whether it matches a free-text query, and to filter a list of favourites by such a query. Matching should ignore case, accept several words, and treat an empty query as "show everything", so it fits a live search field.

The class is a plain value holder. It has nine public final strings set in the constructor, a mutable id and a selected flag. It also has toString, hashCode and equals over the nine strings. Callers read fields directly: the list adapter reads channelName and selected, and the favourites fragment reads channelFreq, satFreq and satPosition. No method answers the question a search field asks, which is whether this favourite fits what the user typed.

Because that logic is missing, the first screen that adds filtering would write its own loop with toLowerCase and contains calls over whichever fields it remembers. A second screen would pick a slightly different set of fields or a different locale. The type already defines what makes two favourites equal, so it is also the natural place to define which of its texts are searchable. That keeps the rule in one spot, next to the fields it names.

I want an instance method, matches(String query), and a static filter over a list that calls it. The instance method is the core. The static helper exists so callers with the list loaded from the DAO do not each repeat the same loop. It returns a new ArrayList in the original order and holds the same objects, not copies. That matters because selected lives on the instance and the DAO never stores or reloads it, so a copy would silently lose the user's ticks when switching between a filtered and an unfiltered view. I note this on the selected field so nobody later changes filter to copy.

I choose the searchable fields by what the user can see and would type. Those are channelName, satName, satPosition, satFreq and channelFreq. I leave out satelliteId and channelId because they are internal keys, and a short numeric query like "1" would hit them on almost every row and make the search feel broken. I also leave out the two symbol-rate/FEC fields, for the same reason: they are dense digit strings that would produce noise matches.

The query is split on whitespace, and every term must occur in at least one searchable field. So "bbc astra" means "BBC somewhere and Astra somewhere", not the literal phrase. This is how people type into a list filter, and it lets someone combine a channel name with a satellite name or position without caring about the order. A term only needs to match one field, so terms may land in different fields.

Case folding uses Locale.ROOT on both sides. The default locale would break matching for a user whose device runs a Turkish locale, where "I" lowercases to a dotless i and "FILM" would stop matching "film". I lowercase the query once before splitting and each field per comparison. The lists are favourites, which are short, so the cost of lowercasing a few strings per row on each keystroke does not justify caching a lowered copy on the object. A cached copy would also add state the equals and hashCode comments would then have to explain.

A null or blank query returns true. The trim before the emptiness check means a query of only spaces also counts as blank. Without the trim, splitting " " on "\\s+" would yield no terms at all, because Java's split drops the trailing empty strings. With the early return, blank means everything, uniformly. For a non-blank trimmed query, split never produces an empty leading term, because the string no longer starts with whitespace.

Null fields never match a term. The constructor accepts nulls, and the DAO's insert adapter already branches on value.satFreq and value.channelSRFEC being null. So the helper checks for null before lowercasing, the same way hashCode treats null as 0 instead of dereferencing it. A row with every searchable field null therefore matches only the blank query.

Take a favourite with channelName "BBC One HD", satName "Astra 2E", satPosition "28.2E", satFreq "10773 H" and channelFreq "10773". Today there is no way to ask the object anything, so a search box cannot use it. With the new method, "bbc astra" gives true: "bbc" is in "bbc one hd" and "astra" is in "astra 2e". "28.2e" also gives true against the lowered position. "bbc 19.2" gives false, because "19.2" occurs in none of the five fields. The query "   " gives true through the blank check.

Nothing existing changes behaviour. The constructor, the public fields, toString, hashCode and equals stay as they are, and the new methods read only the final fields. So the equality contract described in the header still holds, and matching is consistent with it: two equal objects always give the same answer for any query. I extend the header comment to say the type also defines text matching over a subset of its fields, so a reader of the contract sees both. The imports gain ArrayList, List and Locale from the standard library; nothing else is needed.

I keep the two helpers private. containsTerm checks the five fields for one lowered term, and containsLowerCase does the null-safe lowercase contains. The field set is then defined in exactly one place, and adding or dropping a searchable field later is a one-line change. I put them at the end of the class, below equals, so the public surface reads first.

A test should pin down several things. It should check that a blank or null query matches everything, including a row with all-null fields. It should check case-insensitive matching on each of the five fields, and that channelId and satelliteId are not searched. Multi-word queries should require every term, with terms allowed to hit different fields. filter should keep order and return the identical instances, so a selected flag set on the original is visible on the filtered element. Finally, a test under a Turkish default locale should still match "FILM" against "film".

@@ -4,10 +4,17 @@
  * only ones used by toString, hashCode and equals. The mutable id and selected flag are left out
  * of all three, so two objects that differ only in id or selection compare equal and hash alike.
  * The DAO sets id after construction when it reads rows back from the database.
+ * For list search, matches checks a free-text query against the visible text fields
+ * (channelName, satName, satPosition, satFreq and channelFreq), and filter applies it to a list;
+ * neither looks at id, selected, the two ids or the SR/FEC fields.
  */
 package fav;
 
 import app.intrinsics.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class FavChannel {
     public final String channelName;
@@ -36,7 +43,8 @@
 
     /**
      * Neither bound by the insert adapter nor read from the cursor, so every object loaded from
-     * the database starts with false.
+     * the database starts with false. filter returns these same objects, so a selection made on a
+     * filtered list is kept on the full one.
      */
     public boolean selected;
 
@@ -52,6 +60,35 @@
         this.channelId = channelId;
         this.channelSRFEC = channelSRFEC;
         this.channelFreq = channelFreq;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in at
+     * least one of channelName, satName, satPosition, satFreq or channelFreq. A null or blank query
+     * matches every channel. Null fields never match a term.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the channels that match the query, as defined by matches, in their original order.
+     * The returned list holds the same objects, so id and selected carry over unchanged.
+     */
+    public static List<FavChannel> filter(List<FavChannel> channels, String query) {
+        List<FavChannel> result = new ArrayList<>();
+        for (FavChannel channel : channels) {
+            if (channel.matches(query))
+                result.add(channel);
+        }
+        return result;
     }
 
     @Override
@@ -110,4 +147,19 @@
             return false;
         return Preconditions.equal(this.channelFreq, that.channelFreq);
     }
+
+    /**
+     * Checks one already lower-cased term against the searchable fields.
+     */
+    private boolean containsTerm(String term) {
+        return containsLowerCase(channelName, term)
+                || containsLowerCase(satName, term)
+                || containsLowerCase(satPosition, term)
+                || containsLowerCase(satFreq, term)
+                || containsLowerCase(channelFreq, term);
+    }
+
+    private static boolean containsLowerCase(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
